The tutorial hole is always a circle whose radius is half of the target's larger side plus a fixed 8 dp. That suits square buttons, but for wide, short targets such as the rows of connection buttons the circle grows far taller than the row. It uncovers large parts of the screen that are not being explained, so the highlight loses its point. The tutorial should be able to cut a rounded-rectangle hole that follows the target's bounds. The margin around the target and the roundness of the corners should be adjustable. Existing screens should keep the circle unless they ask otherwise.

The view shades its parent with a half-transparent black and cuts out a circle over one child. `getHoleParams` gives the circle the target's center, and a radius of half the larger of the measured width and height plus `mDisplayMetrics.density * 8`. `generateHoledBitmap` fills an ALPHA_8 bitmap with `mBackgroundColor`, then draws that circle with a CLEAR xfermode to punch the hole. `moveHoleOnView` either sets the target `Parameters` directly or animates towards them with an `ObjectAnimator`. The animator uses a custom `TypeEvaluator` that interpolates `centerX`, `centerY` and `radius`.

The circle is the weak point. It is sized from the larger side only, so its height is tied to the width of the target. The tutorial fragment points the hole at whole containers such as `bluetoothButtonsContainer`, `wifiButtonsContainer` and `hotspotButtonsContainer`. Those containers are probably rows that are much wider than they are tall. Take a container of 1000 by 150 px at density 2. Today's radius is 1000 / 2 + 16 = 516, so the hole is 1032 px high and uncovers about seven times the row's height. A hole that follows the bounds would be 1032 by 182 px.

So I want a second hole shape: a rectangle with rounded corners, grown by the padding on every side. I expose it as a public enum `HoleShape` with `CIRCLE` and `ROUNDED_RECTANGLE`, and add a setter `setHoleShape`. The default stays `CIRCLE`, so every existing screen draws exactly what it draws now until someone opts in. I do not want to switch the default silently. A circle is still the better look for a single square button, and it is the caller's call which shape suits which step.

The fixed 8 dp margin and the corner size become settings too. The margin is stored in px in `mHolePadding`, and the corner radius in px in `mHoleCornerRadius`. Both are set to `density * 8` in `init`, and the public setters take dp. With the default margin, `getHoleParams` computes the same radius as now: the same integer half of the larger side, plus the same float, truncated the same way.

The main structural question is how to carry the rectangle through the animation. I could keep `Parameters` as it is and derive a rectangle from the radius, but then a rectangle has no shape of its own. I could also store a `RectF` per frame, but then the evaluator would have to interpolate four edges. It is simpler to give `Parameters` two more int fields, `halfWidth` and `halfHeight`, and interpolate them exactly like `radius`. `getHoleParams` then returns five values: center X, center Y, radius, half width and half height. The half sizes are the measured half width and half height plus the padding. Every field is always filled whatever the current shape is, so a shape change between two moves animates from real values.

Several places follow from that. `setParentView` resets the two new fields to 0 next to the radius, so the first hole still grows out of the center. `setParameters` copies them into the fresh object it builds. If it did not, the ObjectAnimator's per-frame copy would drop them and the rectangle would never appear. The evaluator interpolates them linearly. For example, going from 0 to 91 at fraction 0.5 gives 45. The unknown-id fallback in `moveHoleOnView` becomes a five-element array whose sizes are all 0. Its comment has to stop talking about radius only, because the whole hole shrinks to nothing.

Drawing branches on `mHoleShape`. For the rounded rectangle I build a `RectF` from center plus and minus the half sizes and call `canvas.drawRoundRect` with the same CLEAR paint. This needs an import of `android.graphics.RectF`. I clamp the corner radius to the smaller half size, so a thin or shrinking hole never asks for corners larger than itself. I also skip the draw entirely when either half size is 0, because an empty rectangle has nothing to clear. Then the fallback target, or the start state from `setParentView`, shades the whole view just as a zero-radius circle does now. The comment on the CLEAR paint is updated to say "shape" rather than "circle".

Changing the shape or the corner radius while a hole is already on screen should show right away. Waiting for the next move would leave a stale picture, and the fragment may switch shapes between steps. A private `redrawHole` regenerates the bitmap, but only when the current background is a `BitmapDrawable`. That condition already proves that a holed bitmap was generated, so the parent had a non-zero size and `Bitmap.createBitmap` will not throw. It also covers the detached state, because `onDetachedFromWindow` puts the plain colour back, and the state before any move. The padding setter does not redraw. Padding only feeds `getHoleParams`, and the stored `Parameters` are already in px, so it applies from the next `moveHoleOnView`. Its javadoc says so.

Input checks on the new setters are part of making the settings usable. A null shape would make the branch in `generateHoledBitmap` fall through to the circle silently, so `setHoleShape` rejects it. A negative padding could make the half sizes negative and invert the rectangle, and a negative corner radius makes no sense. Both are rejected with `IllegalArgumentException`, in the same style as the `IllegalStateException` already thrown from `moveHoleOnView`.

`onConfigurationChanged` needs nothing new. It calls `moveHoleOnView(mLastViewId)` after layout, which recomputes all five values with the current padding and draws the current shape. The `mAnimate` path is also unchanged apart from the evaluator, because `ObjectAnimator.ofObject` still reads the start through `getParameters`. That getter now returns an object that carries the half sizes as well.

I also considered an oval that fits the bounds. An ellipse has to grow by about the square root of two to cover the corners of the rectangle inside it, so for a wide row it would again spill well above and below. The rounded rectangle with a small default corner is the shape that actually solves the problem. I leave the oval out rather than offer a shape that repeats the flaw.

Callers keep working unchanged. Every call in the tutorial fragment still compiles, and without calling the new setters it gets the same circle with the same radius, including `moveHoleOnView(-1)`, which hits the unknown-id path and still shades everything. `Parameters` stays package-private with the same three fields plus two new ones, and the "parameters" property name the animator relies on is untouched.

A test should pin down several things. `getHoleParams` should return the same radius as before at the default padding, for example 64 for a 96 by 96 view at density 2. With `ROUNDED_RECTANGLE`, the 1000 by 150 target at density 2 should give half sizes of 516 and 91. Pixels just above and below that rectangle should stay shaded at alpha 0xBB, while the old circle would have cleared them. A hole with zero half sizes should leave the whole bitmap shaded. The evaluator at fraction 0.5 should return midpoints for all five fields. Calling `setHoleShape` before any move must not throw on a parent of zero size, and calling it with a hole on screen should replace the background bitmap.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -38,6 +39,18 @@
 	 * more.
 	 */
 	private int mLastViewId = -1;
+	/**
+	 * Shape of the hole; a circle unless setHoleShape() asks for another one.
+	 */
+	private HoleShape mHoleShape = HoleShape.CIRCLE;
+	/**
+	 * Space in px between the targeted view and the edge of the hole; set to 8 dp in init().
+	 */
+	private float mHolePadding;
+	/**
+	 * Corner radius in px of a ROUNDED_RECTANGLE hole; set to 8 dp in init().
+	 */
+	private float mHoleCornerRadius;
 
 	public TutorialView(Context context) {
 		super(context);
@@ -67,6 +80,8 @@
 	private void init(Context context) {
 		parameters = new Parameters();
 		mDisplayMetrics = context.getResources().getDisplayMetrics();
+		mHolePadding = mDisplayMetrics.density * 8;
+		mHoleCornerRadius = mDisplayMetrics.density * 8;
 
 		setBackgroundColor(mBackgroundColor);
 	}
@@ -78,11 +93,13 @@
 	 */
 	public void setParentView(View parentView) {
 		// The parent should already be laid out, because its size is read here. The hole starts at
-		// the center with radius 0, so the first animation grows out of the middle.
+		// the center with size 0, so the first animation grows out of the middle.
 		mParentView = parentView;
 		parameters.centerX = parentView.getWidth() / 2;
 		parameters.centerY = parentView.getHeight() / 2;
 		parameters.radius = 0;
+		parameters.halfWidth = 0;
+		parameters.halfHeight = 0;
 	}
 
 	/**
@@ -96,6 +113,8 @@
 		this.parameters.centerX = parameters.centerX;
 		this.parameters.centerY = parameters.centerY;
 		this.parameters.radius = parameters.radius;
+		this.parameters.halfWidth = parameters.halfWidth;
+		this.parameters.halfHeight = parameters.halfHeight;
 
 		// The parent must have a non-zero size, because Bitmap.createBitmap throws for a zero
 		// width or height.
@@ -133,15 +152,17 @@
 		if (viewToShow != null) {
 			params = getHoleParams(viewToShow);
 		} else {
-			// If the id is not found, the hole shrinks to radius 0 at the center, which shades the
-			// whole view.
-			params = new int[]{mParentView.getWidth()/2, mParentView.getHeight()/2, 0};
+			// If the id is not found, the hole shrinks to size 0 at the center, whatever its shape,
+			// which shades the whole view.
+			params = new int[]{mParentView.getWidth()/2, mParentView.getHeight()/2, 0, 0, 0};
 		}
 
 		final Parameters targetParameters = new Parameters();
 		targetParameters.centerX = params[0];
 		targetParameters.centerY = params[1];
 		targetParameters.radius = params[2];
+		targetParameters.halfWidth = params[3];
+		targetParameters.halfHeight = params[4];
 
 		if (mAnimate) {
 			TypeEvaluator<Parameters> evaluator = new TypeEvaluator<Parameters>() {
@@ -152,6 +173,8 @@
 					result.centerX = startValue.centerX + (int) (fraction * (endValue.centerX - startValue.centerX));
 					result.centerY = startValue.centerY + (int) (fraction * (endValue.centerY - startValue.centerY));
 					result.radius = startValue.radius + (int) (fraction * (endValue.radius - startValue.radius));
+					result.halfWidth = startValue.halfWidth + (int) (fraction * (endValue.halfWidth - startValue.halfWidth));
+					result.halfHeight = startValue.halfHeight + (int) (fraction * (endValue.halfHeight - startValue.halfHeight));
 
 					return result;
 				}
@@ -192,6 +215,59 @@
 	 */
 	public void setAnimate(boolean animate) {
 		mAnimate = animate;
+	}
+
+	/**
+	 * Called to set the shape of the hole. A circle suits small, roughly square views, while a
+	 * rounded rectangle follows the bounds of wide or tall views such as rows of buttons.
+	 * A hole already shown is redrawn with the new shape.
+	 *
+	 * @param shape the desired shape, not null
+	 */
+	public void setHoleShape(HoleShape shape) {
+		if (shape == null) {
+			throw new IllegalArgumentException("Hole shape must not be null!");
+		}
+
+		mHoleShape = shape;
+		redrawHole();
+	}
+
+	/**
+	 * Called to set the space between the targeted view and the edge of the hole. It applies from
+	 * the next call to moveHoleOnView().
+	 *
+	 * @param paddingDp the space in dp, 0 or more; 8 by default
+	 */
+	public void setHolePadding(float paddingDp) {
+		if (paddingDp < 0) {
+			throw new IllegalArgumentException("Hole padding must not be negative!");
+		}
+
+		mHolePadding = mDisplayMetrics.density * paddingDp;
+	}
+
+	/**
+	 * Called to set the corner radius of a rounded rectangle hole. It never exceeds half of the
+	 * shorter side of the hole. A hole already shown is redrawn with the new corners.
+	 *
+	 * @param cornerRadiusDp the corner radius in dp, 0 or more; 8 by default
+	 */
+	public void setHoleCornerRadius(float cornerRadiusDp) {
+		if (cornerRadiusDp < 0) {
+			throw new IllegalArgumentException("Hole corner radius must not be negative!");
+		}
+
+		mHoleCornerRadius = mDisplayMetrics.density * cornerRadiusDp;
+		redrawHole();
+	}
+
+	private void redrawHole() {
+		// Only when a holed bitmap is shown already, which also means the parent has a non-zero
+		// size; otherwise the next move draws the hole.
+		if (mParentView != null && getBackground() instanceof BitmapDrawable) {
+			updateBackground(generateHoledBitmap());
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -225,14 +301,21 @@
 	 * Returns hole parameters for the specified view
 	 *
 	 * @param view a view
-	 * @return [center X, center Y, radius]
+	 * @return [center X, center Y, radius, half width, half height]
 	 */
 	private int[] getHoleParams(View view) {
-		int[] result = new int[3];
-
-		// The radius is half the larger measured side plus 8 dp, e.g. a 96x96 px view at density 2
-		// gives 48 + 16 = 64 px.
-		result[2] = (int) ((Math.max(view.getMeasuredHeight(), view.getMeasuredWidth()) / 2) + (mDisplayMetrics.density * 8));
+		int[] result = new int[5];
+
+		int width = view.getMeasuredWidth();
+		int height = view.getMeasuredHeight();
+
+		// The radius is half the larger measured side plus the padding (8 dp by default), e.g. a
+		// 96x96 px view at density 2 gives 48 + 16 = 64 px.
+		result[2] = (int) ((Math.max(height, width) / 2) + mHolePadding);
+		// The rectangle follows each side separately, e.g. a 1000x150 px view at density 2 gives
+		// half sizes of 500 + 16 = 516 and 75 + 16 = 91 px.
+		result[3] = (int) (width / 2 + mHolePadding);
+		result[4] = (int) (height / 2 + mHolePadding);
 
 		int[] xy = new int[2];
 		mParentView.getLocationInWindow(xy);
@@ -261,9 +344,19 @@
 
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
-		// CLEAR zeroes the pixels inside the circle, making the hole fully transparent.
+		// CLEAR zeroes the pixels inside the shape, making the hole fully transparent.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-		canvas.drawCircle(parameters.centerX, parameters.centerY, parameters.radius, paint);
+		if (mHoleShape == HoleShape.ROUNDED_RECTANGLE) {
+			// An empty rectangle clears nothing, so the whole view stays shaded.
+			if (parameters.halfWidth > 0 && parameters.halfHeight > 0) {
+				RectF rect = new RectF(parameters.centerX - parameters.halfWidth, parameters.centerY - parameters.halfHeight,
+						parameters.centerX + parameters.halfWidth, parameters.centerY + parameters.halfHeight);
+				float corner = Math.min(mHoleCornerRadius, Math.min(parameters.halfWidth, parameters.halfHeight));
+				canvas.drawRoundRect(rect, corner, corner, paint);
+			}
+		} else {
+			canvas.drawCircle(parameters.centerX, parameters.centerY, parameters.radius, paint);
+		}
 
 		return bitmap;
 	}
@@ -272,5 +365,25 @@
 		int centerX = 0;
 		int centerY = 0;
 		int radius = 0;
+		/**
+		 * Half of the width and height of a ROUNDED_RECTANGLE hole, padding included.
+		 */
+		int halfWidth = 0;
+		int halfHeight = 0;
+	}
+
+	/**
+	 * Shapes the hole can take around the targeted view.
+	 */
+	public enum HoleShape {
+		/**
+		 * A circle on the view's center, with radius half of the larger side plus the padding.
+		 */
+		CIRCLE,
+		/**
+		 * A rectangle with rounded corners that follows the view's bounds, grown by the padding on
+		 * every side.
+		 */
+		ROUNDED_RECTANGLE
 	}
 }
